A bottom sheet menu cannot show an entry that is currently unavailable. Every `BottomSheetItem` always reacts to taps, so a caller must either leave the entry out, which makes the menu change shape, or pass an `onClick` that does nothing, which still looks and announces itself as a working entry. Callers should be able to mark an item as disabled, both when they supply composable slots and when they supply a title string and an `ImageVector`. A disabled item should ignore taps, look dimmed and be reported as disabled to accessibility services. Existing calls must keep compiling and behaving as they do.

The row applies `.clickable { onClick() }` unconditionally, and neither form of `BottomSheetItem` takes anything that could turn it off. A menu entry that makes no sense at the moment therefore has two poor options. The caller can omit it, or can pass an empty `onClick`, in which case the row still shows a ripple and still offers a click action to TalkBack. Neither option tells the user that the action exists but is unavailable.

The click handling belongs to this composable, so the state has to be handled here too. A caller could dim the row by passing a `modifier` with an alpha, but nothing in that `modifier` reaches the `enabled` argument of the inner `clickable`. That argument is what I want, because `clickable(enabled = false)` suppresses the click and the ripple and also marks the node as disabled in the semantics tree. Wrapping the body as `if (enabled) onClick()` would stop only the callback, and would leave the ripple and the accessibility action in place.

The awkward part is where an `enabled` parameter can go. The usual Compose answer is a parameter with a default of `true`, but `onClick` is the last parameter in both forms. If the new parameter goes before it, a call that passes all its arguments by position, such as `BottomSheetItem(title, subtitle, icon, onClick)`, hands a function to a Boolean and stops compiling. If it goes after `onClick`, every call that uses trailing lambda syntax breaks, because the trailing lambda must match the last parameter.

I therefore keep both present signatures and give each one a sibling overload in which `enabled` is required. Because it has no default, a call without `enabled` can only match the present signatures, so overload resolution stays unambiguous. The present forms become thin delegates that pass `enabled = true`, and the layout and the string-to-slot conversion each keep a single implementation. The cost is two more public functions, which I accept in return for source compatibility.

For the appearance, I apply one alpha to the whole content instead of changing colours. The slot form accepts any composables, and those may set their own colours, so providing a dimmer `LocalContentColor` would miss some of them. An alpha modifier dims whatever is drawn inside it. I use 0.38, the opacity Material uses for disabled content. Its place in the chain matters: it sits after `clickable`, so it affects the icon and the texts, while a background that the caller draws through `modifier` stays at full strength.

Take `BottomSheetItem(title = "Share", icon = shareIcon, onClick = share)`. Under the present lines a tap calls `share`. Under the new lines the call goes through the delegate with `enabled = true`, so `clickable` is active, the content alpha is `1f`, and a tap still calls `share`. With `enabled = false` passed as well, which does not compile today, the same row draws its content at `0.38f`, and a tap never reaches `share`.

Some edge cases are worth checking. An item may switch between the two states while the sheet is open. The alpha and the `enabled` argument are both derived from the parameter on each recomposition, so they cannot disagree, and the content stays at the same place in the composition. A null subtitle in the string form goes through the slot that draws nothing, whatever the state. A disabled row probably does not consume the tap, so a clickable parent around the menu could receive it; that matches how `clickable` behaves elsewhere, and I leave it alone.

A Compose UI test should cover both forms. With `enabled = false`, it should assert that the node is not enabled and that a touch on it leaves a click counter at zero. With `enabled = true`, and also through each signature without the parameter, one tap should raise the counter to one. It is also worth having the test source contain one fully positional call and one trailing lambda call, since compiling those two is the compatibility promise that shaped the overloads.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.style.TextOverflow
@@ -32,14 +33,40 @@
     subtitle: @Composable (() -> Unit)? = null,
     onClick: () -> Unit
 ) {
+    BottomSheetItem(
+        modifier = modifier,
+        enabled = true,
+        icon = icon,
+        title = title,
+        subtitle = subtitle,
+        onClick = onClick
+    )
+}
+
+/**
+ * Menu row that can be disabled. When [enabled] is false, the row ignores taps, its content is
+ * dimmed and accessibility services report it as disabled.
+ */
+@Composable
+public fun BottomSheetItem(
+    modifier: Modifier = Modifier,
+    enabled: Boolean,
+    icon: @Composable () -> Unit,
+    title: @Composable () -> Unit,
+    subtitle: @Composable (() -> Unit)? = null,
+    onClick: () -> Unit
+) {
     val paddingEnd = 24.dp
+    val contentAlpha = if (enabled) 1f else 0.38f
     // The clip comes before clickable so the ripple stays inside the rounded shape. The padding
     // comes after it so the padded area also reacts to taps.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .clip(MaterialTheme.shapes.extraLarge)
-            .clickable { onClick() }
+            .clickable(enabled = enabled) { onClick() }
+            // Dims only the content, not a background set through the caller's modifier.
+            .alpha(contentAlpha)
             .padding(start = 16.dp, top = 16.dp, end = paddingEnd, bottom = 16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -85,8 +112,29 @@
     icon: ImageVector,
     onClick: () -> Unit
 ) {
+    BottomSheetItem(
+        title = title,
+        subtitle = subtitle,
+        enabled = true,
+        icon = icon,
+        onClick = onClick
+    )
+}
+
+/**
+ * String and [ImageVector] variant of the menu row that can be disabled through [enabled].
+ */
+@Composable
+public fun BottomSheetItem(
+    title: String,
+    subtitle: String? = null,
+    enabled: Boolean,
+    icon: ImageVector,
+    onClick: () -> Unit
+) {
     // This always passes a subtitle slot. When subtitle is null, the slot simply draws nothing.
     BottomSheetItem(
+        enabled = enabled,
         icon = {
             Icon(imageVector = icon, null, tint = LocalContentColor.current)
         },
